When a monthly labour search starts while an earlier one is still waiting, every response is handled in full. Each one rewrites the request ids in the booking model, ends the searching state and makes observers of the search result run again, even though only the newest search matters. An old response can end the searching state too early, or arrive last and replace the newer result and ids. Overlapping searches should cost one round of result handling, for the newest search only, whether it succeeds or fails. Request creation and single searches should behave as they do now.

The path that matters here is what happens when a search response comes back. Both callbacks in searchMonthlyLabour do the same kind of work: they write createdReqId, createdReqNumber and sadadNumber in bookingModel, set stillSearchingLabour to false and assign searchForLabourData. Assigning a LiveData value wakes its active observers, so each response probably costs a round of screen updates. That is the expensive part; the field writes are trivial.

Nothing in those callbacks knows which search it belongs to. If searchMonthlyLabour runs again before the first response has arrived, both responses go through the whole sequence. Two overlapping searches wake the observers twice and three wake them three times, although every round but the one for the newest search shows a result nobody wants any more. The wasted work grows with how quickly searches are restarted, which is when the screen can least afford it.

The waste also produces wrong intermediate states. Say search A is sent, then search B, and A answers first with request number 101. Under the present lines the model takes 101, stillSearchingLabour becomes false and observers receive A's result, all while B is still running. When B answers with 102, everything is done again. With the new lines A's response does nothing: the flag stays true, the model keeps what it had, and observers run once, with 102.

The reverse arrival order is worse today. If B fails first, the three fields are cleared and observers get null; if A then succeeds, 101 is written into the model and A's response is posted as the final result. The newest search has failed, yet the model says a request exists. After the change, B's failure is the last word: the ids are null, searchForLabourData is null, stillSearchingLabour is false, and A's late answer is dropped.

The fix is to give each search a number and let only the newest one finish. latestSearchNo holds the number of the search sent last, each callback captures its own, and finishSearch returns at once when the two differ. A plain Int is enough because setting value on a LiveData is only allowed on the main thread, so the present callbacks must already run there. The counter is private, so the class looks the same from outside.

I consider refusing a second search while one is pending, which would also save a network call. That is wrong here, because the body is built from the booking model at the moment of the call, and the second search may carry different choices from the first. Cancelling the older call would be the thorough answer, but nothing in these lines shows that the repository call returns anything to cancel with, so I leave the network side alone. The saving is in result handling, not in traffic.

The order of steps at the start of a search needs care. getBody throws when no nationality is selected, and today that happens after stillSearchingLabour is set to true and before anything is sent. If I took the new number before building the body, a throwing call would make a running search look outdated; its response would be ignored and the flag would stay true with nothing left to reset it. So I build the body first and take the number afterwards. The flag is still set before the body is built, and the exception still leaves the method as before. The number is also taken before the repository is called, so a callback that fires immediately is recognised as the newest.

Success and failure then differ only in whether there is a response, so one finishSearch with a nullable parameter serves both. For a null response the ids become null and null is posted, which is what the error callback does now. The order inside must not change: ids first, then the flag, then the LiveData value, because observers reacting to the value expect the search to read as finished. A null result must still be posted even when the value is already null, since that notification is how observers learn that the newest search found nothing. I therefore do not skip posts that look equal.

The same three fields are written in createMonthlyRequest, once from the response and once as null. I route those through the same small helper, saveRequestIds, so there is one place that copies or clears them. Nothing else about creation changes: onResponse still runs first in both callbacks, notifyError still comes before the null post, and every creation response is still handled. I do not apply the numbering there, because each showLoading needs its onResponse. A search response arriving around a creation also keeps its present behaviour, as long as that search is the newest one.

Callers need no change. The layout binding holds this class as its view model and Dagger provides it, and neither the constructor nor any public member changes. What a screen can notice is that results from superseded searches no longer appear, and that the searching flag stays true until the newest search ends. The comments on the flag and at the top of the file should say so, since their present wording has every call write and post.

Tests should use a fake repository that keeps the callbacks so they can be fired in any order. With two searches pending, answering the older one must leave the ids, the flag and the observer count untouched, and answering the newer one must produce exactly one notification. The reverse order should be covered with the newer search both succeeding and failing. One more case should start a search, clear the nationality, let a second call throw, and then check that the first response is still accepted. A single search should confirm the flag is already false when the observer runs.

@@ -3,8 +3,9 @@
  * sends it through two repository calls: a search and a request creation. On success, each call
  * copies the request id, request number and sadad number from the response into bookingModel and
  * posts the response to its LiveData. On failure, each call clears those three fields and posts
- * null. bookingModel must be set, with a nationality selected, before either call, because getBody
- * reads it.
+ * null. When searches overlap, only the latest one does this; the response of an earlier one is
+ * dropped without touching the model or the LiveData. bookingModel must be set, with a nationality
+ * selected, before either call, because getBody reads it.
  */
 package com.oblerex.app.ui.main.navigation.booking.monthly.workers_search
 
@@ -31,27 +32,41 @@
     var createRequestData = MutableLiveData<MonthlySearchForLabourDM?>()
     /**
      * Starts true, so a null searchForLabourData before the first response reads as "still
-     * searching" rather than "nothing found".
+     * searching" rather than "nothing found". With overlapping searches it stays true until the
+     * latest one has ended.
      */
     var stillSearchingLabour = true
 
+    /**
+     * Number of the search sent last. A response that carries a lower number belongs to a search
+     * that a newer one has replaced.
+     */
+    private var latestSearchNo = 0
+
     fun searchMonthlyLabour() {
         stillSearchingLabour = true
-        repo.searchMonthlyLabour(getBody(), {
-            bookingModel.createdReqId = it.requestID
-            bookingModel.createdReqNumber = it.requestNo
-            bookingModel.sadadNumber = it.sadadNumber
-            // Set before the value is posted, so observers reacting to the new value already see
-            // the search as finished.
-            stillSearchingLabour = false
-            searchForLabourData.value = it
+        // The body is built before the number is taken: when getBody throws, nothing is sent, and a
+        // search that is still running stays the latest and can end the searching state.
+        val body = getBody()
+        val searchNo = ++latestSearchNo
+        repo.searchMonthlyLabour(body, {
+            finishSearch(searchNo, it)
         }, { _, _, _ ->
-            bookingModel.createdReqId = null
-            bookingModel.createdReqNumber = null
-            bookingModel.sadadNumber = null
-            stillSearchingLabour = false
-            searchForLabourData.value = null
+            finishSearch(searchNo, null)
         })
+    }
+
+    /**
+     * Handles the end of a search; response is null when the search failed. Only the latest search
+     * gets through, so overlapping searches wake the observers once instead of once each.
+     */
+    private fun finishSearch(searchNo: Int, response: MonthlySearchForLabourDM?) {
+        if (searchNo != latestSearchNo) return
+        saveRequestIds(response)
+        // Set before the value is posted, so observers reacting to the new value already see
+        // the search as finished.
+        stillSearchingLabour = false
+        searchForLabourData.value = response
     }
 
     /**
@@ -67,18 +82,24 @@
             // Each showLoading is matched by onResponse in both callbacks, so the loading state
             // ends on success and on error alike.
             onResponse()
-            bookingModel.createdReqId = it.requestID
-            bookingModel.createdReqNumber = it.requestNo
-            bookingModel.sadadNumber = it.sadadNumber
+            saveRequestIds(it)
             createRequestData.value = it
         }, { msg, _, errorMsg ->
             onResponse()
-            bookingModel.createdReqId = null
-            bookingModel.createdReqNumber = null
-            bookingModel.sadadNumber = null
+            saveRequestIds(null)
             notifyError(errorMsg, msg)
             createRequestData.value = null
         })
+    }
+
+    /**
+     * Copies the request id, request number and sadad number into bookingModel, or clears all three
+     * when there is no response.
+     */
+    private fun saveRequestIds(response: MonthlySearchForLabourDM?) {
+        bookingModel.createdReqId = response?.requestID
+        bookingModel.createdReqNumber = response?.requestNo
+        bookingModel.sadadNumber = response?.sadadNumber
     }
 
     /**
